This task bean carries its task status and its fixed flag as raw code strings. The meanings live only in comments: "30", "40" and "50" for the statuses, and "0" or "1" for whether a service may be removed. Every screen that branches on them has to repeat the literals and remember what they mean. Nothing on the item says whether the actual execution time ran past the expected time either.

The item should answer these questions directly, with the codes defined in one place. Missing values should count as "no". The parcel format must stay exactly as it is.

Today the class is a plain holder. The `taskStatus` field is a String, and its comment says 30 means waiting to start, 40 in progress and 50 finished. `fixedFlag` is also a String, and its comment says 0 is removable and 1 is not. The only way to read either field is through the getter, which hands back the raw code. So whoever decides how to draw a task has to know the codes. For example, the single-time nurse adapter compares `getFixedFlag()` against the literal "1" with `TextUtils.equals`. The durations work the same way: `actLoingMin` is the expected minutes and `useTime` is the actual minutes. Whether a service overran has to be worked out by the caller from two ints, with no agreed rule for an expected value of zero.

The gap is small but real, and it belongs to this class. It is this bean that knows what its codes mean. If the literals are scattered across adapters and presenters, one misspelled "04" or a forgotten status silently turns into "not matched". What I want is public constants for the five code values, plus a few read-only boolean helpers derived from the stored fields.

One alternative would be to turn `taskStatus` into an enum or an int. That is tempting, but the field travels through the Parcel as a String. It also arrives from the server as a String and is reached through `getTaskStatus`/`setTaskStatus`, which other code already relies on. Changing its type would break those callers and change what `writeToParcel` writes. That in turn would break `TaskDetailTypeBean` and `TaskDetailBean`, which embed this format through `createTypedArrayList(TaskDetailItem.CREATOR)`. So the field, its accessors, the Parcel constructor and `writeToParcel` all stay as they are.

The helpers compare in the null-safe direction, with the constant on the left, such as `TASK_STATUS_PROCESSING.equals(taskStatus)`. The default constructor leaves every String null, so a partially filled item must not throw. With these helpers, a null or unknown status makes `isPending`, `isProcessing` and `isFinished` all return false. A null `fixedFlag` makes `isFixed` return false. That matches the current caller's behaviour, because `TextUtils.equals(null, "1")` is false there too. I define a constant for the removable value "0" as well, so both documented codes have names. `isFixed` deliberately tests only for "1", so any unexpected value is treated as removable, just as the existing comparison does.

For the overrun check I use `isOverExpectedTime()`. It returns true only when `actLoingMin` is positive and `useTime` is strictly greater than it. The positive guard matters. When the expected duration was never set it reads back as 0, and without the guard any task with one minute of use would count as overrun. A task that finishes exactly on its expected time is not overrun, so the comparison is strict. I read the field itself rather than going through `getActLongMin()`. The accessor name differs from the field name only by spelling, and both give the same value.

Here are some examples. An item whose `taskStatus` is "40" today only gives back "40" from `getTaskStatus()`. After the change, `isProcessing()` also returns true, while `isPending()` and `isFinished()` return false. An item built with the no-argument constructor, with only `setTaskId` called, returns null from `getTaskStatus()` as before, and all three status helpers return false. For durations, `actLoingMin` 30 and `useTime` 35 give `isOverExpectedTime()` true. `actLoingMin` 30 and `useTime` 30 give false. `actLoingMin` 0 and `useTime` 12 give false, because nothing was expected.

None of the new members is state. The constants are static, and the helpers only read existing fields. So the Parcel constructor and `writeToParcel` need no change, and the 28 values keep their order. `describeContents` is untouched. The class header comment says the parcel handles 28 values. I add a sentence there saying the new constants and helpers derive from stored strings and add nothing to the parcel. That way a later maintainer does not go looking for matching reads and writes. The field comments next to `taskStatus` and `fixedFlag` are still accurate, so they stay.

The existing callers keep compiling and behaving the same. Nothing they call is renamed or retyped, and no getter's result changes. Moving them onto the helpers is a separate follow-up. I leave it out here on purpose, so that this change touches only this file.

A test should cover several cases. It should build an item, set `taskStatus` to each of "30", "40" and "50", and check that exactly one status helper is true each time. It should also check that null and an unknown code such as "60" make all three false. For `fixedFlag` it needs "1" to be true, and "0", null and "" to be false. For durations, the test should cover expected 30 with used 35, 30 and 0, and expected 0 with used 12, to pin both the strict comparison and the zero guard. Finally, it should round-trip an item through `writeToParcel` and `CREATOR.createFromParcel`. The helpers should give the same answers after unparceling, which confirms that the format is unchanged.

@@ -5,7 +5,9 @@
  * protected Parcel constructor handle the same 28 values in the same order, and the public CREATOR
  * is how the framework reaches that constructor. Nested ServicePackageItem lists are parceled
  * through that class's own CREATOR. TaskDetailTypeBean parcels lists of these items the same way,
- * so this format is embedded in that class's format.
+ * so this format is embedded in that class's format. The task status and fixed-flag codes are also
+ * exposed as constants with read-only helpers derived from the stored strings; these hold no state
+ * of their own and add nothing to the parcel format.
  */
 package com.norretia.lcsa.lcsap.bean;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class TaskDetailItem implements Parcelable {
+    //任务状态：待开始
+    public static final String TASK_STATUS_PENDING = "30";
+    //任务状态：处理中
+    public static final String TASK_STATUS_PROCESSING = "40";
+    //任务状态：已完成
+    public static final String TASK_STATUS_FINISHED = "50";
+    //服务不可删除
+    public static final String FIXED_FLAG_LOCKED = "1";
+    //服务可删除
+    public static final String FIXED_FLAG_REMOVABLE = "0";
+
     //计划标识
     private String planId;
     //任务标识
@@ -223,6 +236,14 @@
         this.fixedFlag = fixedFlag;
     }
 
+    /**
+     * True only when fixedFlag is exactly "1". A null flag or any other value, including "0",
+     * counts as removable.
+     */
+    public boolean isFixed() {
+        return FIXED_FLAG_LOCKED.equals(fixedFlag);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -231,6 +252,22 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * The three status helpers compare the stored code with the constants above. A null or unknown
+     * code makes all of them return false.
+     */
+    public boolean isPending() {
+        return TASK_STATUS_PENDING.equals(taskStatus);
+    }
+
+    public boolean isProcessing() {
+        return TASK_STATUS_PROCESSING.equals(taskStatus);
+    }
+
+    public boolean isFinished() {
+        return TASK_STATUS_FINISHED.equals(taskStatus);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -265,6 +302,14 @@
 
     public void setUseTime(int useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * True when an expected duration is set (greater than zero) and the actual minutes strictly
+     * exceed it. Finishing exactly on the expected time does not count as overrun.
+     */
+    public boolean isOverExpectedTime() {
+        return actLoingMin > 0 && useTime > actLoingMin;
     }
 
     public String getSuggestTime() {
